The violations list tests only ever serve a single row, so they cannot tell whether tapping a row opens the detail screen with that row's own id or simply with whatever came first. They also never check which screen the tap starts. The empty view is only exercised on the last tab, never on the tab that loads when the screen opens. I want the tests to cover a list with more than one row, each showing its own points and fine and opening its own record. They should also confirm that an empty first tab does not stop the next tab from loading.

The first test serves one `ROW` per list answer. Its single violation has id '41', 3 points and a money_fee of 20050. The test reads the fine line of position 0 and later taps position 0. It then checks that the next started activity carries `violate_id` 41. With one row in the list, a screen that always took the first row's id would pass, and so would one that read the id from the wrong list. The test cannot tell whether the tap is tied to the row that was tapped.

The same assertion takes `getNextStartedActivity()` and reads only the int extra. Nothing checks that the started intent actually targets `TrafficViolationsDetailsActivity`. An intent aimed at some other screen with the same extra would still pass. The class is already imported for the second test, so comparing the intent's component class name against `TrafficViolationsDetailsActivity.class.getName()` needs nothing new.

The empty view is tested only on the processed tab, through the third scripted answer with code 202015. The untreated tab is the one that loads during `start`, and it never gets an empty answer. So nothing shows that `rl_none` appears there, or that the pager still loads the delayed tab normally after the first tab came back empty.

I will add a second constant, `TWO_ROWS`, in the same single-quoted JSON style as `ROW`. Its first element is identical to `ROW`'s violation. The second has id '42', plate 浙B67890, 6 points and money_fee 10025. By the hundredths rule stated in the `ROW` comment, that fine reads 罚款100.25元, and the line should read "扣6分  罚款100.25元", with the same two spaces the existing expectation shows. I am not inventing any status text for these rows. The only status I know is 已延期, which appears on the delayed tab and for detail status 2, so the new checks stay with the points-and-fine line and the id.

Reading a fine line currently takes a two-line chain through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_traffic_division)`. The new tests need it three more times, so I will add a small private `fine(RecyclerView, int)` helper beside `page`. The first test's existing check then becomes one line and asserts the same string. The helper touches only views and ids the file already uses.

The new test for two rows serves `TWO_ROWS`, then `ROW`, then the empty code. I include all three answers, not just one, because I do not know when the delayed and processed tabs issue their requests. The existing comment only says they are served in the order the tabs ask. Running the script dry on a tab I am not looking at should not decide the outcome.

After start, the untreated list should report two items. Position 0 should read "扣3分  罚款200.50元" and position 1 "扣6分  罚款100.25元". Tapping `ll_item` on position 1 should start the detail screen with `violate_id` 42. Under the present screen code that is presumably what happens. Had the screen bound the first row's id to every row, the old test would still pass, while the new one would receive 41 and fail. That is exactly the weakness this case closes.

The third case serves the empty code first, then two `ROW` answers. After start, the untreated tab's `rl_none` should be `View.VISIBLE`. That matches how the processed tab is checked today. Then the pager moves to item 1, the test calls `settle()`, and the delayed list should hold one item whose fine line reads "扣3分  罚款200.50元". I do not assert the request count at start. Whether the offscreen delayed tab requests immediately is probably a pager detail, and pinning it would make the test brittle without covering the behaviour I care about.

In the first test, the tap check changes from a chained call to a local `Intent opened`. The next started activity can only be taken from the shadow once, so both the component check and the extra check need the same instance. The existing value 41 stays, and the test gains the component assertion. I update the comment above it so it also says the tap targets the detail screen. The first test loses no check: the item count, the 已延期 status on the delayed tab, the `rl_none` check on the processed tab and the three-request total all stay as they are.

One edge case is that `findViewHolderForAdapterPosition(1)` returns null if the second row is not laid out. Robolectric lays out a RecyclerView inside a started activity with a real size, and two short rows should both be bound. If that ever fails, it would show up as a NullPointerException inside `fine`, not as a silent pass. The detail test is untouched, since its record and dialing checks are not affected by any of this.

Nothing outside this test class changes. `MenuScreens` still provides `backend`, `signIn`, `start`, `settle`, `tap` and `app` exactly as they are used today. The new tests call them the same way the existing test does, and no new imports are needed.

@@ -36,6 +36,15 @@
             + "'plate_number':'浙A12345','brand_name':'BYD ','car_model_name':'e5','type':'闯红灯','deduct_marks':3,'money_fee':20050}]}}";
 
     /**
+     * Two violation rows in one answer, so a tap can be told apart from the first row: the first is
+     * the same as ROW, the second has id '42', 扣6分 and money_fee 10025, which shows as 罚款100.25元.
+     */
+    private static final String TWO_ROWS = "{'data':{'list':[{'id':'41','violate_code':'V41','violate_time':1700000000,"
+            + "'plate_number':'浙A12345','brand_name':'BYD ','car_model_name':'e5','type':'闯红灯','deduct_marks':3,'money_fee':20050},"
+            + "{'id':'42','violate_code':'V42','violate_time':1700000000,"
+            + "'plate_number':'浙B67890','brand_name':'BYD ','car_model_name':'e6','type':'超速','deduct_marks':6,'money_fee':10025}]}}";
+
+    /**
      * Finds a tab's root view by fragment class rather than by pager position, and fails the test
      * if that tab was never added.
      */
@@ -44,6 +53,12 @@
             if (tab.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError(tab + " not added");
+    }
+
+    /** Reads the points-and-fine line of the row at a position in a tab's list. */
+    private String fine(RecyclerView list, int position) {
+        TextView fine = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_traffic_division);
+        return fine.getText().toString();
     }
 
     @Test
@@ -55,8 +70,7 @@
         // without switching.
         RecyclerView untreated = page(screen, UntreatedFragment.class).findViewById(R.id.recycler_view);
         assertEquals(1, untreated.getAdapter().getItemCount());
-        TextView fine = untreated.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_traffic_division);
-        assertEquals("扣3分  罚款200.50元", fine.getText().toString());
+        assertEquals("扣3分  罚款200.50元", fine(untreated, 0));
         ((ViewPager) screen.findViewById(R.id.view_page)).setCurrentItem(1);
         settle();
         View delayed = page(screen, DelayedFragment.class).findViewById(R.id.recycler_view);
@@ -69,10 +83,43 @@
         assertEquals(View.VISIBLE, page(screen, ProcessedFragment.class).findViewById(R.id.rl_none).getVisibility());
         assertEquals(3, backend.requests.size());
 
-        // Tapping a row starts the detail screen with violate_id as an int, 41, taken from the
-        // row's string id '41'.
+        // Tapping a row starts the detail screen, not some other one, with violate_id as an int,
+        // 41, taken from the row's string id '41'.
         tap(untreated.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
-        assertEquals(41, shadowOf(app).getNextStartedActivity().getIntExtra("violate_id", 0));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrafficViolationsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(41, opened.getIntExtra("violate_id", 0));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnFineAndOpensTheDetailWithItsOwnId() throws Exception {
+        // The other tabs get answers too, whenever they ask, so only the first tab matters here.
+        backend("{'answers':{'violateList':[" + TWO_ROWS + "," + ROW + ",{'code':202015,'message':'暂无违章'}]}}");
+        signIn();
+        TrafficViolationsActivity screen = start(TrafficViolationsActivity.class, new Intent());
+        RecyclerView untreated = page(screen, UntreatedFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(2, untreated.getAdapter().getItemCount());
+        assertEquals("扣3分  罚款200.50元", fine(untreated, 0));
+        assertEquals("扣6分  罚款100.25元", fine(untreated, 1));
+        // The second row, not the first, decides the id: '42' arrives as 42.
+        tap(untreated.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrafficViolationsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(42, opened.getIntExtra("violate_id", 0));
+    }
+
+    @Test
+    public void anEmptyFirstTabShowsItsEmptyViewWhileTheNextTabStillLoads() throws Exception {
+        backend("{'answers':{'violateList':[{'code':202015,'message':'暂无违章'}," + ROW + "," + ROW + "]}}");
+        signIn();
+        TrafficViolationsActivity screen = start(TrafficViolationsActivity.class, new Intent());
+        // The first tab loads on start and gets the empty code, so it shows rl_none straight away.
+        assertEquals(View.VISIBLE, page(screen, UntreatedFragment.class).findViewById(R.id.rl_none).getVisibility());
+        ((ViewPager) screen.findViewById(R.id.view_page)).setCurrentItem(1);
+        settle();
+        RecyclerView delayed = page(screen, DelayedFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(1, delayed.getAdapter().getItemCount());
+        assertEquals("扣3分  罚款200.50元", fine(delayed, 0));
     }
 
     @Test
